The ack resolver tests build the same few acks by hand over and over. Every plain SUCCESS ack and every permanent rejection spells out the status, retryable flag and permanent flag, and every test checks the two halves of the resolution in its own loose way. Some checks are also weaker than the rest. One only looks at a failure's error code and the list size. Another never looks at the failures at all. The tests should read as the rule each one pins down, and every case should check both the synced ids and the terminal failures in full.

Today each test passes acks to BagAckResolver.resolve through the ack helper, and most calls repeat one of two shapes. The first is ack(x, "SUCCESS", null, false, false). It appears once in the first test, twice in the third and once in the last. The second is ack(x, "REJECTED", code, false, true), which appears for the permanent event in the second test and twice in the third. A reader has to decode four positional arguments to see which of these is meant. The calls that really matter, such as the lower-case "success" with retryable true, or the REJECTED ack that is neither retryable nor permanent, look just like the routine ones. I want the routine shapes to carry a name so the unusual acks stand out.

The assertions are uneven in the same way. The first test checks successIds against a list but only checks that permanentFailures is empty. The second checks that successIds is empty, then compares the failures in full. The third compares successIds, then checks only permanentFailures.size() == 1 and the errorCode of element 0. The last test checks both lists for the empty ack case. For the no-events case it checks only successIds, so a stray failure there would go unnoticed.

I plan to add three small helpers next to ack. The first, success(event), returns ack(event, "SUCCESS", null, false, false). The second, rejected(event, errorCode), returns ack(event, "REJECTED", errorCode, false, true). The third, assertResolution(resolution, successIds, failures), compares both lists with assertEquals. Every test then ends with one call that states the whole expected resolution. The helpers go through ack, so the QR code, the client id taken from getId().toString() and the "message " + status text are built exactly as before.

I considered folding the retryable and permanent flags into more named builders too. The other acks are one-offs, though: the lower-case "success" with retryable true, the non-retryable and non-permanent REJECTED, and the RETRY with QR_LOCKED. Naming them would hide the very combinations those tests exist to exercise, so they stay as explicit ack calls. The two acks built straight from the SyncResponse.Ack constructor in the third test also stay as they are. Their point is a null client id and a foreign UUID, and the ack helper cannot produce the null one.

For the parameter types of assertResolution, the failures side is a List of TerminalBagFailure, since the tests already call get(0).errorCode on it and compare it with a List.of TerminalBagFailure values. For successIds I only know that the tests compare it with List.of(x.getId()) through assertEquals. I take List<?> so the helper does not depend on the exact element type of getId(). The comparison is the same assertEquals as today, and an empty expected list equals any empty List, so the old isEmpty checks keep their meaning.

This sharpens the third test. Today, if other had been resolved with code FIRST but carried the wrong id, size() == 1 and errorCode == "FIRST" would still pass. With the new check the expected list is exactly one new TerminalBagFailure(other.getId(), "FIRST", "message REJECTED"). The message follows from the ack helper: "message " plus the status REJECTED. Both acks for other produce that same message, so the error code is still what tells FIRST from SECOND, and the existing comment about only the first ack counting stays accurate. The last test gets the same treatment. Resolving List.of() against List.of(success(event)) must now give empty successIds and empty failures, where before only the first half was checked.

Two worked examples. In the first test the acks are success(ok) and ack(lower, "success", null, true, false). Before, the test asserted successIds equals [ok.getId()] and that the failures were empty. After, assertResolution asserts the same pair, [ok.getId()] and [], so nothing loosens. In the second test the permanent ack becomes rejected(permanent, "QR_NOT_FOUND"), which is the same Ack as before: status REJECTED, code QR_NOT_FOUND, retryable false, permanent true. The expected failures are still QR_NOT_FOUND for permanent and the fallback SYNC_REJECTED for notRetryable. The empty successIds is now part of the same call.

Once every assertTrue has become assertResolution, the static import of assertTrue has no uses, so it goes. The local variable none in the last test also disappears because the resolve call moves inline into the assertion. The file's opening comment describes event and ack and stays true, because neither changes. The new helpers get short Javadoc comments in the style of the class comment.

No production code is touched, and no test loses a check. Every test still runs the same inputs through resolve, and each expected value is either the same as before or a stricter full comparison of a list that was previously only partly inspected.

@@ -8,7 +8,6 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.veltanex.TerminalBagFailure;
 
@@ -31,14 +30,29 @@
     return new SyncResponse.Ack(event.getQrCode(), status, "message " + status, event.getId().toString(), errorCode, retryable, permanent);
   }
 
+  /** An ack that reports the event synced. */
+  private static SyncResponse.Ack success(BagEventEntity event) {
+    return ack(event, "SUCCESS", null, false, false);
+  }
+
+  /** An ack that rejects the event for good with the given error code. */
+  private static SyncResponse.Ack rejected(BagEventEntity event, String errorCode) {
+    return ack(event, "REJECTED", errorCode, false, true);
+  }
+
+  /** Checks both halves of a resolution in full, so nothing unexpected slips into either list. */
+  private static void assertResolution(BagAckResolution resolution, List<?> successIds, List<TerminalBagFailure> failures) {
+    assertEquals(successIds, resolution.successIds);
+    assertEquals(failures, resolution.permanentFailures);
+  }
+
   @Test
   public void onlyTheExactSuccessStatusMarksAnEventSynced() {
     BagEventEntity ok = event("A");
     BagEventEntity lower = event("B");
     BagAckResolution resolution = BagAckResolver.resolve(List.of(ok, lower),
-        List.of(ack(ok, "SUCCESS", null, false, false), ack(lower, "success", null, true, false)));
-    assertEquals(List.of(ok.getId()), resolution.successIds);
-    assertTrue(resolution.permanentFailures.isEmpty());
+        List.of(success(ok), ack(lower, "success", null, true, false)));
+    assertResolution(resolution, List.of(ok.getId()), List.of());
   }
 
   @Test
@@ -47,13 +61,12 @@
     BagEventEntity notRetryable = event("B");
     BagEventEntity retryable = event("C");
     BagAckResolution resolution = BagAckResolver.resolve(List.of(permanent, notRetryable, retryable), List.of(
-        ack(permanent, "REJECTED", "QR_NOT_FOUND", false, true),
+        rejected(permanent, "QR_NOT_FOUND"),
         ack(notRetryable, "REJECTED", null, false, false),
         ack(retryable, "RETRY", "QR_LOCKED", true, false)));
-    assertTrue(resolution.successIds.isEmpty());
-    assertEquals(List.of(
+    assertResolution(resolution, List.of(), List.of(
         new TerminalBagFailure(permanent.getId(), "QR_NOT_FOUND", "message REJECTED"),
-        new TerminalBagFailure(notRetryable.getId(), "SYNC_REJECTED", "message REJECTED")), resolution.permanentFailures);
+        new TerminalBagFailure(notRetryable.getId(), "SYNC_REJECTED", "message REJECTED")));
   }
 
   @Test
@@ -65,22 +78,19 @@
     SyncResponse.Ack noClientId = new SyncResponse.Ack("A", "SUCCESS", null, null, null, false, false);
     SyncResponse.Ack foreign = new SyncResponse.Ack("Z", "SUCCESS", null, UUID.randomUUID().toString(), null, false, false);
     BagAckResolution resolution = BagAckResolver.resolve(List.of(event, other), List.of(noClientId, foreign,
-        ack(event, "SUCCESS", null, false, false), ack(event, "SUCCESS", null, false, false),
-        ack(other, "REJECTED", "FIRST", false, true), ack(other, "REJECTED", "SECOND", false, true)));
-    assertEquals(List.of(event.getId()), resolution.successIds);
-    assertEquals(1, resolution.permanentFailures.size());
+        success(event), success(event),
+        rejected(other, "FIRST"), rejected(other, "SECOND")));
     // Only the first ack for each event counts: the repeated SUCCESS adds no second id, and the
     // SECOND failure is dropped.
-    assertEquals("FIRST", resolution.permanentFailures.get(0).errorCode);
+    assertResolution(resolution, List.of(event.getId()),
+        List.of(new TerminalBagFailure(other.getId(), "FIRST", "message REJECTED")));
   }
 
   @Test
   public void emptyInputsGiveAnEmptyResolution() {
     BagEventEntity event = event("A");
-    BagAckResolution none = BagAckResolver.resolve(List.of(event), List.of());
-    assertTrue(none.successIds.isEmpty());
-    assertTrue(none.permanentFailures.isEmpty());
+    assertResolution(BagAckResolver.resolve(List.of(event), List.of()), List.of(), List.of());
     // With no events to match against, even a SUCCESS ack gives nothing.
-    assertTrue(BagAckResolver.resolve(List.of(), List.of(ack(event, "SUCCESS", null, false, false))).successIds.isEmpty());
+    assertResolution(BagAckResolver.resolve(List.of(), List.of(success(event))), List.of(), List.of());
   }
 }
